When the list behind the panel gets shorter while the panel is open, the selection can be left pointing past the end. The card then shows no entry and is framed as though more entries follow. An emptied list is framed as the first of several. The panel should always show an entry that still exists, and an empty list should look like a card with no neighbours.

The panel reads its list live. In render, the card style comes from items.size() and selectedIndex, and the details are drawn only if the index lies inside the list. Nothing in tick brings the index back when the list has become shorter, even though parent.tick() runs there and may well be what removes entries. I infer that from the parent being kept alive underneath; which code actually shrinks the list still has to be checked.

Take five entries with selectedIndex at 4, and let the list drop to three. Under the present lines the size is not 1, the index is not 0, and 4 is not equal to 2, so cardStyle stays 2, the in-between style. The bounds check then fails and no details appear: a blank card that claims neighbours on both sides. The index stays at 4 until something else moves it. With the new lines, the next tick lowers it to 2, so render picks style 0 and draws the third entry. The empty list is a smaller form of the same mismatch: size 0 with index 0 gives style 1 today, meaning first of several, and will give 3.

I settle the index in tick, after the parent has run and before super.tick(), so that whatever the page does in its own tick starts from a valid position. Clamping inside render would also work, but drawing would then change state, and I prefer to keep that method reading only. Jumping back to 0 would be simpler, yet it would throw the reader to the start of the list when only the tail has gone. Remembering the Message and searching for it again would handle removals in the middle more faithfully, but that is a different notion of selection from the index this panel uses, so I leave it alone.

The order of the two checks in the clamp matters. For an empty list the last index is -1, so the upper check lowers the selection to -1 and the lower check lifts it to 0. That way an entry added later is shown without any input. A list can still shrink between a tick and the next draw. For that frame the bounds check keeps the details from being read out of range, and comparing with >= in render frames the card as the last one, which agrees with where the next tick will put the index. The details themselves return after that tick.

PetSlotPanel calls the static drawDetails directly, and its signature and drawing do not change. A test should pin index 4 with the list cut from five to three, expecting 2 after one tick; a list emptied and then refilled, expecting 0; and a list that keeps its size, expecting the index to be untouched. For the card, sizes 0 and 1 should both give style 3, while five entries at index 2 should still give 2.

@@ -77,16 +77,18 @@
         int left = x0;
         Graphics2 g2 = g;
         ListPanel panel = this;
-        // card style: 3 single entry, 1 first, 0 last, 2 in between
+        int count = panel.items.size();
+        // card style: 3 single entry or none, 1 first, 0 last, 2 in between
         int cardStyle = 2;
         // For example, with 5 items and index 4 the style is 0, and with index 2 it stays 2.
-        if(panel.items.size() == 1)
+        // An index left past the end by a shrunken list counts as last until the next tick.
+        if(count <= 1)
             cardStyle = 3;
         else
         if(panel.selectedIndex == 0)
             cardStyle = 1;
         else
-        if(panel.selectedIndex == panel.items.size() - 1)
+        if(panel.selectedIndex >= count - 1)
             cardStyle = 0;
         GameHud.drawCard(g2, left, y0, panel.panelWidth, panel.panelHeight, cardStyle);
         // The bounds check means an empty list draws only the card and its children.
@@ -112,7 +114,20 @@
     {
         if(parent != null)
             parent.tick();
+        // The list is shared with the caller and may have shrunk since the last tick, so the
+        // selection is settled once the parent has run and before this page's own tick.
+        clampSelection();
         super.tick();
+    }
+
+    private void clampSelection()
+    {
+        int last = items.size() - 1;
+        if(selectedIndex > last)
+            selectedIndex = last;
+        // An empty list ends up at 0, so an entry added later is shown at once.
+        if(selectedIndex < 0)
+            selectedIndex = 0;
     }
 
     public final void useSideItem()
